The Lapino summon handler repeats itself. The storage keys "PlayerPersisted", "active_" + ID + "_uuid" and "last_lapino_cast" are spelled out in several places. The 20 Dorrato charge and the 10-tick spacing appear as bare numbers. The player's entity data is fetched again even though it is already held. The two command-GUI branches duplicate the same send, and fully qualified class names are repeated inline throughout. The handler should read as one short flow with each key and number defined once. Stored keys, messages, packets and the false return on every path must stay exactly as they are.

The handler is one long lambda passed to onActiveUse. It rejects any caster that is not an EntityPlayerMP. It then reads or creates the "PlayerPersisted" compound and looks up the previously tracked Lapino. It applies a 10-tick spacing check, charges 20 Dorrato when stats exist, spawns and configures the Lapino, stores its UUID and sends a cast animation. The logic is sound. The problem is how it is written: the same literals and the same long class paths come back again and again. A maintainer who changes one occurrence can easily miss the others.

The most fragile case is the tracked-UUID key. "active_" + ID + "_uuid" is built once when the handler reads persisted and again when it stores the new Lapino's UUID. If someone edits only one of the two, the read and the write drift apart. The handler would then never find the live Lapino and would summon a new one on every use. "PlayerPersisted" has the same problem: it appears three times in the block that creates and fetches the compound, once in func_74764_b, once in func_74782_a and once in func_74775_l.

The spacing check has a smaller version of this. "last_lapino_cast" is read through player.getEntityData().func_74763_f and written through player.getEntityData().func_74772_a. Both calls go through getEntityData() again even though the lambda already holds that compound in data. world.func_82737_E() is also called twice, once for the comparison and once for the stored value. The 10 and the 20f are bare numbers, and 20f appears twice in the Dorrato block.

The two GUI branches are nearly identical. One sends a PacketOpenCommandGui built with the entity id when the lookup returns a live EntityInvocationBase. The other sends the id-less constructor when the lookup returns null. Both wrap the same DorratoNetwork.INSTANCE.sendTo call, and both return false afterwards. Every network, stats and text class is also written with its full package path inside the lambda, which makes those lines much longer than their logic warrants.

I plan to fix this in place rather than splitting the lambda into several static helper methods. Splitting would move almost the whole body and make the flow harder to compare with what it replaces. The duplication here is in literals, lookups and class paths, not in control flow. So the targeted move is to give each key and number one private name and to import the classes the lambda spells out. The class stays public with ID and NAME untouched. Other code uses SkillInvocationLapino.ID and the public register(), and neither changes. The new constants are private, so nothing outside the class can come to depend on them.

For the imports, I add DorratoNetwork, PacketOpenCommandGui, IPlayerStats, StatsCapabilityHandler and StatsProvider from the fr.dorrato packages. I add UUID from java.util, and EntityPlayerMP and TextComponentString from the net.minecraft packages, each in its existing import group. Every one of these is already referenced by its full name in the lambda, so the imports introduce no new dependency. The caster check becomes a plain instanceof EntityPlayerMP, and the cast fits on one line.

For the constants, I add PERSISTED_KEY, ACTIVE_UUID_KEY, LAST_CAST_KEY, CAST_SPACING_TICKS and DORRATO_COST, declared right after NAME. ACTIVE_UUID_KEY is still "active_" + ID + "_uuid", which is a compile-time constant because ID is. The stored NBT keys therefore keep exactly the same text, and existing player data keeps being read correctly. That matters because the compound is meant to persist on the player.

For the GUI lookup, the UUID parse and the world lookup fold into a single expression inside the same try block. The catch of IllegalArgumentException keeps covering exactly the same calls as before, so an unparsable string still falls through to summoning. The two send branches merge into one. A boolean records whether the entity is a live EntityInvocationBase, and the send happens when that is true or when the lookup is null. A conditional picks the id constructor or the id-less one.

The order of the old checks does not matter here. A null reference is never an instance of EntityInvocationBase, so the two conditions cannot both hold. Any other result, such as a dead entity or an entity of another type, still matches neither condition and falls through. The existing comment that lists these outcomes stays accurate.

The spacing block reads the world time once into a local. It reads and writes LAST_CAST_KEY through data and compares against CAST_SPACING_TICKS. getEntityData() very probably hands back the same compound on every call, since the "PlayerPersisted" handling already relies on that. Reading the time once within one handler call gives the same value the two calls gave before. In the Dorrato block, the current amount is read once into a local, compared against DORRATO_COST and reduced by it. Nothing between the old two getCurrentDorrato() calls changed the value, so the result is identical. The "§bPas assez de Dorrato pour invoquer !" message and the true flag passed with it are unchanged.

Two examples with values. Suppose the persisted string is empty, the last cast is at 1000 and the current time is 1005. The empty string skips the lookup, and 1005 - 1000 = 5 is below CAST_SPACING_TICKS of 10, so the handler returns false and stores nothing, just as before. Now suppose the last cast is at 1000 and the time is 1020, with 15 Dorrato. The gap of 20 passes, 1020 is stored under LAST_CAST_KEY, and 15 < 20 triggers the message and returns false. With 30 Dorrato instead, the player is left with 30 - 20 = 10, the stats sync, and a Lapino spawns.

In the GUI path, take a stored string that parses but whose lookup returns null. The handler still sends the id-less PacketOpenCommandGui(ID, NAME) and returns false without touching the cast time. For a live invocation it still sends the packet carrying func_145782_y(). For a malformed string, the catch still swallows the exception and the handler moves on to the spacing check. The final store of the new UUID uses ACTIVE_UUID_KEY, which is the same key the read uses. The cast animation packet is still sent to all tracking players and then directly to the caster, now through the imported DorratoNetwork.

Nothing else needs to change. Skill.Builder settings, the spawn position, setCustomStats with three quarters of func_110138_aP() and Force / 2 + 2, and the false return on every path all stay as they are. The comments about the 10-tick window and the 20 Dorrato charge remain true because the constants carry those values. The existing skill tests that unlock the skill and call onActiveUse should pass unchanged. A useful test would pin down that a second use while the Lapino is alive opens the command GUI instead of summoning, which proves the read and write keys agree. Another would check that a use within 10 ticks of a refused attempt does nothing.

@@ -13,11 +13,19 @@
 import fr.pritador.SkillRegistry;
 import fr.dorrato.entity.EntityLapino;
 import fr.dorrato.entity.invocation.EntityInvocationBase;
+import fr.dorrato.network.DorratoNetwork;
+import fr.dorrato.network.packets.PacketOpenCommandGui;
+import fr.dorrato.stats.IPlayerStats;
+import fr.dorrato.stats.StatsCapabilityHandler;
+import fr.dorrato.stats.StatsProvider;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +38,17 @@
 
     public static final String ID = "dorrato:invocation_lapino";
     public static final String NAME = "Invocation de Lapino";
+
+    /** Compound of the player's entity data that holds the tracked Lapino UUID. */
+    private static final String PERSISTED_KEY = "PlayerPersisted";
+    /** Key inside that compound storing the UUID of the newest Lapino. */
+    private static final String ACTIVE_UUID_KEY = "active_" + ID + "_uuid";
+    /** Key in the player's entity data holding the world time of the last summon attempt. */
+    private static final String LAST_CAST_KEY = "last_lapino_cast";
+    /** Minimum spacing, in ticks, between two summon attempts. */
+    private static final long CAST_SPACING_TICKS = 10;
+    /** Dorrato charged per summon; the builder itself declares a cost of 0. */
+    private static final float DORRATO_COST = 20f;
 
     public static void register() {
         Skill invocationLapino = new Skill.Builder(ID, NAME)
@@ -44,44 +63,36 @@
                 .keybindAssignable(true)
                 .usableByEntities(false)
                 .onActiveUse((caster, target) -> {
-                    if (!(caster instanceof net.minecraft.entity.player.EntityPlayerMP))
+                    if (!(caster instanceof EntityPlayerMP))
                         return false;
-                    net.minecraft.entity.player.EntityPlayerMP player
-                            = (net.minecraft.entity.player.EntityPlayerMP) caster;
+                    EntityPlayerMP player = (EntityPlayerMP) caster;
 
                     World world = player.field_70170_p;
                     NBTTagCompound data = player.getEntityData();
                     // Creates the compound on first use, so the read below and the store after
                     // spawning work on the same compound.
-                    if (!data.func_74764_b("PlayerPersisted"))
-                        data.func_74782_a("PlayerPersisted", new NBTTagCompound());
-                    NBTTagCompound persisted = data.func_74775_l("PlayerPersisted");
+                    if (!data.func_74764_b(PERSISTED_KEY))
+                        data.func_74782_a(PERSISTED_KEY, new NBTTagCompound());
+                    NBTTagCompound persisted = data.func_74775_l(PERSISTED_KEY);
 
                     // Vérifier si le joueur a déjà un Lapino actif
-                    String currentLapinoUuidStr
-                            = persisted.func_74779_i("active_" + ID + "_uuid");
+                    String currentLapinoUuidStr = persisted.func_74779_i(ACTIVE_UUID_KEY);
                     // An empty stored string skips the lookup and goes straight to summoning.
                     if (!currentLapinoUuidStr.isEmpty()) {
                         try {
-                            java.util.UUID uuid
-                                    = java.util.UUID.fromString(currentLapinoUuidStr);
-                            Entity existingLapino
-                                    = ((WorldServer) world).func_175733_a(uuid);
+                            Entity existingLapino = ((WorldServer) world).func_175733_a(
+                                    UUID.fromString(currentLapinoUuidStr));
 
                             // A live invocation opens its command GUI with its entity id, and a
                             // null lookup opens the GUI variant without an id. Any other result,
                             // such as a dead entity or one that is not an EntityInvocationBase,
                             // falls through to a new summon, as does an unparsable UUID.
-                            if (existingLapino instanceof EntityInvocationBase
-                                    && !existingLapino.field_70128_L) {
-                                fr.dorrato.network.DorratoNetwork.INSTANCE.sendTo(
-                                        new fr.dorrato.network.packets.PacketOpenCommandGui(
-                                                existingLapino.func_145782_y(), ID, NAME),
-                                        player);
-                                return false;
-                            } else if (existingLapino == null) {
-                                fr.dorrato.network.DorratoNetwork.INSTANCE.sendTo(
-                                        new fr.dorrato.network.packets.PacketOpenCommandGui(ID, NAME),
+                            boolean liveInvocation = existingLapino instanceof EntityInvocationBase
+                                    && !existingLapino.field_70128_L;
+                            if (liveInvocation || existingLapino == null) {
+                                DorratoNetwork.INSTANCE.sendTo(existingLapino == null
+                                        ? new PacketOpenCommandGui(ID, NAME)
+                                        : new PacketOpenCommandGui(existingLapino.func_145782_y(), ID, NAME),
                                         player);
                                 return false;
                             }
@@ -90,31 +101,29 @@
                         }
                     }
 
-                    long lastCastTime = player.getEntityData().func_74763_f("last_lapino_cast");
+                    long now = world.func_82737_E();
+                    long lastCastTime = data.func_74763_f(LAST_CAST_KEY);
                     // A cast within 10 ticks of the last recorded one is dropped. With the last
                     // cast at 1000 and the current time at 1005, the gap is 5 and nothing happens.
-                    if (world.func_82737_E() - lastCastTime < 10) {
+                    if (now - lastCastTime < CAST_SPACING_TICKS) {
                         return false;
                     }
                     // The time is stored before the Dorrato check, so a refused attempt still
                     // restarts the 10-tick window.
-                    player.getEntityData().func_74772_a("last_lapino_cast",
-                            world.func_82737_E());
+                    data.func_74772_a(LAST_CAST_KEY, now);
 
-                    fr.dorrato.stats.IPlayerStats sc = player.getCapability(
-                            fr.dorrato.stats.StatsProvider.PLAYER_STATS, null);
+                    IPlayerStats sc = player.getCapability(StatsProvider.PLAYER_STATS, null);
                     // The builder declares dorratoCost(0), so the 20 Dorrato charge is applied
                     // here instead, and only when stats exist.
                     if (sc != null) {
-                        if (sc.getCurrentDorrato() < 20f) {
-                            player.func_146105_b(
-                                    new net.minecraft.util.text.TextComponentString(
-                                            "§bPas assez de Dorrato pour invoquer !"),
-                                    true);
+                        float currentDorrato = sc.getCurrentDorrato();
+                        if (currentDorrato < DORRATO_COST) {
+                            player.func_146105_b(new TextComponentString(
+                                    "§bPas assez de Dorrato pour invoquer !"), true);
                             return false;
                         }
-                        sc.setCurrentDorrato(sc.getCurrentDorrato() - 20f);
-                        fr.dorrato.stats.StatsCapabilityHandler.syncStats(player);
+                        sc.setCurrentDorrato(currentDorrato - DORRATO_COST);
+                        StatsCapabilityHandler.syncStats(player);
                     }
 
                     // Health is three quarters of func_110138_aP(), so a value of 20 gives 15.
@@ -132,16 +141,15 @@
                     world.func_72838_d(lapino);
 
                     // Overwrites the key read above, so only the newest Lapino is tracked.
-                    persisted.func_74778_a("active_" + ID + "_uuid",
-                            lapino.func_110124_au().toString());
+                    persisted.func_74778_a(ACTIVE_UUID_KEY, lapino.func_110124_au().toString());
 
                     PacketAnimationControl lapinoAnim = new PacketAnimationControl(
                             player.func_145782_y(), "cast_spell", 1.0f, false, new ArrayList<>(),
                             PacketAnimationControl.Type.START);
                     // The second send targets the caster directly, in addition to the players
                     // tracking them.
-                    fr.dorrato.network.DorratoNetwork.INSTANCE.sendToAllTracking(lapinoAnim, player);
-                    fr.dorrato.network.DorratoNetwork.INSTANCE.sendTo(lapinoAnim, player);
+                    DorratoNetwork.INSTANCE.sendToAllTracking(lapinoAnim, player);
+                    DorratoNetwork.INSTANCE.sendTo(lapinoAnim, player);
 
                     // False is returned even after a successful summon.
                     return false;
